The search results fragment spells out the same behaviour in several places. Three retry handlers repeat the same steps and differ only in the search mode they pick, and the recovery after a failed page is written once for a reply with an error code and again for a thrown error. A fix to one copy can easily miss the others. Please have each of these behaviours stated once. Nothing should change for users: the same search modes, page numbers, messages, empty state and loading view, in the same order as today.

There are two separate repetitions here. The footer, error and empty retry handlers each set searchField, call loadSearchResults with the current keyword, and then call showLoading on the loading layout. The only difference is the number: 4 for the footer and the empty view, 3 for the error view. The second repetition is the recovery from a failed request. The non-zero-code branch of the reply handler lowers page when it is above 1, and otherwise shows the empty state and clears the adapter, before calling loadMoreComplete. The handler for thrown errors does the same work again.

Nothing misbehaves today, because the copies still agree. The weakness is that they have to be kept in agreement by hand. The rule about lowering page matters most: loadNextPage raises page before it asks for results, so a failure that forgets to lower it again would make the next load-more skip a page. The explanation of that rule stands only in the reply handler, so someone working on the error handler sees the steps without the reason.

For the retries I want one private method that takes the search mode and performs the three steps. The three click handlers stay as they are named and shaped, each passing its own number. I could collapse the footer and empty handlers into one, since both use mode 4, but they belong to different buttons, and separate names keep it clear which button does what. I also keep the order inside the method, with the request first and the loading view second. Swapping them looks harmless, but it would be a change of behaviour if a request ever delivered its result straight away.

For the failures I want a second private method with no parameters, called from both handlers. The reply handler could instead call the error handler directly, but that one takes a Throwable, and a reply with an error code has none to give. Passing null, or building an exception only to satisfy the signature, would be misleading. A method about the failed page itself fits both situations and is a natural home for the comments on why page is lowered.

The toast has to stay out of the shared part. A reply with a non-zero code carries a message, and the reply handler shows it before recovering; the thrown-error handler shows nothing. If the toast moved along with the recovery, the error path would need a text it does not have now. So the reply handler keeps its toast line and then hands over, which also keeps the toast ahead of the page and adapter work.

Two failure cases show the values. Suppose page is 3 and the reply has a non-zero code. Now the message appears, page becomes 2 and loadMoreComplete runs, so the next load-more asks for page 3 again. With the shared method the result is identical. Suppose instead page is 1 and the request throws. Now page stays 1, the empty state is shown, the adapter gets null data and loadMoreComplete runs. The same happens afterwards, with no toast in either version.

The retries work out the same way. If searchField is 4 when the error view is tapped, it becomes 3 and the current keyword is searched again. If it is 3 when the footer button is tapped, it becomes 4. None of these handlers touches page today, and the shared method must not either, so a retry repeats whatever page is current. SearchActivity creates this fragment with its no-argument constructor, and that is unaffected, since both new methods are private.

A test should pin down the points where the copies could drift. Each retry should issue a request with its own mode, 3 for the error view and 4 for the other two, with the keyword and page unchanged. Both kinds of failure should be run at page 1 and at a later page, checking page, the adapter data and the empty state, and that only the error-code reply produces a message.

@@ -148,11 +148,7 @@
     }
 
     private void onFooterRetryClick(View v) {
-        // Repeats the query with the current keyword and page, only with searchField 4, and shows
-        // the loading view meanwhile.
-        searchField = 4;
-        loadSearchResults(keyword);
-        loadingLayout.showLoading();
+        retryWithField(4);
     }
 
     public final void setListeners() {
@@ -167,13 +163,19 @@
     }
 
     private void onErrorRetryClick(View v) {
-        searchField = 3;
-        loadSearchResults(keyword);
-        loadingLayout.showLoading();
+        retryWithField(3);
     }
 
     private void onEmptyRetryClick(View v) {
-        searchField = 4;
+        retryWithField(4);
+    }
+
+    /**
+     * Repeats the query with the current keyword and page, only with the given searchField, and
+     * shows the loading view meanwhile.
+     */
+    private void retryWithField(int field) {
+        searchField = field;
         loadSearchResults(keyword);
         loadingLayout.showLoading();
     }
@@ -253,24 +255,25 @@
         }
         else {
             ToastUtils.show(reply.getCodeMsg().getMsg());
-            // On a later page the failure only lowers page, so the next load-more retries it; on
-            // page 1 the list is cleared and the empty state is shown.
-            if (page > 1) {
-                page--;
-            }
-            else {
-                loadingLayout.showEmpty();
-                adapter.setNewData(null);
-            }
-            adapter.loadMoreComplete();
+            handleFailedPage();
         }
     }
 
     private void handleSearchError(Throwable throwable) {
+        handleFailedPage();
+    }
+
+    /**
+     * Recovers from a request that brought no results, whether the reply carried an error code or
+     * the request itself threw.
+     */
+    private void handleFailedPage() {
         if (page > 1) {
+            // The results so far stay; lowering page lets the next load-more retry the failed one.
             page--;
         }
         else {
+            // Without a first page the list is cleared and the empty state is shown.
             loadingLayout.showEmpty();
             adapter.setNewData(null);
         }
